The rounded bar renderer replaces the stock bar drawing and highlighting but drops several things the stock renderer does, so rounded charts behave differently from normal bar charts. Animations have no effect on the bars or shadows. An inverted axis still draws bars as if it were not inverted. Bar borders set on a data set are never drawn. Highlighting one segment of a stacked bar lights up the whole column. Markers do not get a position for the highlighted bar. Rounded bars should honour all of these settings the way ordinary bars do.

This renderer overrides both drawDataSet and drawHighlighted. Because of that, everything the base implementation did in those two methods has to be done here again. Reading both methods against the settings a bar data set and the chart carry, I find several of them quietly dropped.

The first is animation. The shadow loop computes its count as ceil(entryCount * 1.0f), and the comment above it admits this is always the entry count. The buffer is fed without any phases. As a result an animateX or animateY call on a chart using this renderer changes nothing: every bar and every shadow appears at full size from the first frame. The animator is available to the renderer as mAnimator, and its phaseX and phaseY are what the stock path uses. I read both once at the top of drawDataSet. The shadow count becomes ceil(entryCount * phaseX). Both phases go into the bar buffer.

The second is the buffer's own configuration. Besides the phases, a bar buffer needs to know which data set index it is feeding and whether the axis for that set is inverted. Today neither is set, so a chart with an inverted left or right axis gets bars that grow the wrong way. The provider already answers isInverted for an axis dependency, and data.getAxisDependency() is already used here for the transformer. Setting the data set index, the inversion flag and the phases next to the existing setBarWidth call keeps all buffer setup in one place.

Honouring phaseX exposes a problem in the drawing loop. The loop runs to buffer.buffer.length, which is sized for every entry. Feed probably writes only the bars of entries inside the animated x range. The floats after them keep whatever an earlier frame left there, and pointValuesToPixel then transforms those stale pixel values a second time. Drawing up to the array length during an x animation would paint garbage rectangles. So the loop must stop at the end of what was actually filled.

To find that end I mirror how feed walks the entries. It takes every index i while i is below entryCount * phaseX. A plain entry, or any entry of a non-stacked set, yields one bar. A stacked entry yields one bar per stack value. I sum four floats per such bar and clamp the result to the array length. I could have used the shadow count instead, but that counts entries, not bars. For stacked sets the two differ, and colour and bounds indexing in the loop work per bar. Skipping null entries in that count matches the library's skip.

Borders are the third gap. The border paint gets the data set's border colour, but its stroke width is hard-coded to convertDpToPixel(0f), and nothing ever draws with mBarBorderPaint. A setBarBorderWidth call on the data set is therefore ignored. The fix converts the data set's border width to pixels for the stroke. After each bar is filled, the same rectangle is outlined with the border paint, using the same corner radius so the outline follows the rounded shape. This happens only when the width is above zero, since a zero-width stroke on Android still draws a hairline and would add an outline nobody asked for.

The fourth gap is in drawHighlighted. It always passes e.getY() and 0 to prepareBarHighlight. For a stacked entry getY is the sum of the stack, so highlighting a single segment paints the whole column. The highlight carries a stack index, and the entry's ranges give each segment's from and to. When the chart has full-bar highlighting enabled, the stock behaviour is to cover positive sum down to minus the negative sum. I follow the same split. The stacked path is taken only when the highlight has a stack index of zero or more and the entry really is stacked. Non-stacked entries keep exactly today's y and 0.

The fifth is the marker position. After computing mBarRect the code calls rect.centerX() and throws away the result, which does nothing at all. What the chart needs there is the highlight's draw position, so that markers anchor to the top centre of the highlighted bar. The base class has setHighlightDrawPos for exactly this, so the dead call becomes that call. This also needs the Range import for the stacked case.

I keep the structure of the methods as it is. The reusable barRect field, the continue and break on the shadow bounds checks, and the early return on isInBoundsRight in the bar loop all stay unchanged. The in-line comments about buffer layout and colour cycling still hold, because the loop still steps four floats per bar. Only the upper bound changes. I correct the comments that my change makes false: the one about ceil(size * 1.0) and the one describing the buffer walk. I also extend the two Javadoc comments to mention borders and stacked highlighting.

Take 7 non-stacked entries and an x animation at phaseX 0.5. Today the shadow count is 7 and all seven bars are drawn at full height. With the change the shadow count is ceil(3.5) = 4. Feed fills entries 0 to 3, since 3 < 3.5 and 4 is not. The bar limit is 16 floats, so exactly four bars are drawn. At phaseX 1 both counts go back to 7 and 28, the same as today.

Now take a stacked entry with values 2 and 3, so ranges 0..2 and 2..5, highlighted at stack index 1 with full-bar highlighting off. Today the highlight spans 0 to 5, since getY is 5. With the change it spans 2 to 5. With full-bar highlighting on it spans positive sum 5 down to 0. The highlight's draw position is set to the rectangle's centre x and top, where today it is left untouched.

For edge cases: an entry with null yVals in a stacked set counts as one bar, matching feed. A set with no entries gives a limit of 0 and draws nothing. The clamp to the array length guards against a mismatch if the stack size in the buffer is smaller than an entry's values. Border drawing happens after the bar fill, so the outline sits on top.

Callers construct the renderer with the chart, its animator, the view port handler and a radius. None of that changes, so the existing construction keeps compiling. A test should check four things. First, an x animation halfway draws only the first half of the bars and shadows. Second, an inverted axis flips bar direction. Third, a border width above zero produces one outline per bar and zero width produces none. Fourth, highlighting a stack segment yields that segment's rectangle and sets the highlight's draw position to its top centre.

@@ -8,6 +8,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.highlight.Range;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Shadows are drawn before bars so bars paint over them. Both use cornerRadius pixels for both
-     * corner radii.
+     * Shadows are drawn before bars so bars paint over them, and borders are outlined after each bar.
+     * All of them use cornerRadius pixels for both corner radii. Animation phases and axis inversion
+     * are honoured as in the stock bar renderer.
      */
     @Override
     public final void drawDataSet(Canvas c, IBarDataSet data, int index) {
@@ -44,7 +46,14 @@
         RectF rect = barRect;
 
         mBarBorderPaint.setColor(data.getBarBorderColor());
-        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(0f));
+        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(data.getBarBorderWidth()));
+
+        // A border is only outlined when the data set asks for a visible width.
+        final boolean drawBorder = data.getBarBorderWidth() > 0f;
+
+        // Animation phases: phaseX limits how many entries are drawn, phaseY scales their heights.
+        float phaseX = mAnimator.getPhaseX();
+        float phaseY = mAnimator.getPhaseY();
 
         ViewPortHandler viewPort = mViewPortHandler;
 
@@ -54,9 +63,9 @@
 
             float halfBarWidth = provider.getBarData().getBarWidth() / 2f;
 
-            // ceil(size * 1.0) equals size, so every entry is considered, e.g. 7 entries give
-            // count 7.
-            int count = Math.min((int) Math.ceil(data.getEntryCount() * 1.0f), data.getEntryCount());
+            // Only entries inside the animated x range get a shadow, e.g. 7 entries at phaseX 0.5
+            // give ceil(3.5) = 4, and at phaseX 1 every entry is considered.
+            int count = Math.min((int) Math.ceil(data.getEntryCount() * phaseX), data.getEntryCount());
 
             for (int i = 0; i < count; i++) {
 
@@ -87,11 +96,27 @@
 
         // initialize the buffer
         BarBuffer buffer = mBarBuffers[index];
+        buffer.setPhases(phaseX, phaseY);
+        buffer.setDataSet(index);
+        buffer.setInverted(provider.isInverted(data.getAxisDependency()));
         buffer.setBarWidth(provider.getBarData().getBarWidth());
         buffer.feed(data);
 
         trans.pointValuesToPixel(buffer.buffer);
 
+        // feed() only fills the bars of entries inside the animated x range; the floats after them
+        // still hold an earlier frame and must not be drawn. Stacked entries fill one bar per value.
+        int filled = 0;
+        float animatedCount = data.getEntryCount() * phaseX;
+        for (int i = 0; i < animatedCount; i++) {
+            BarEntry e = data.getEntryForIndex(i);
+            if (e == null)
+                continue;
+            float[] vals = e.getYVals();
+            filled += (!data.isStacked() || vals == null) ? 4 : vals.length * 4;
+        }
+        int limit = Math.min(filled, buffer.buffer.length);
+
         boolean isSingleColor = data.getColors().size() == 1;
 
         if (isSingleColor) {
@@ -99,8 +124,8 @@
         }
 
         // buffer.buffer holds four floats per bar in drawRoundRect order: left, top, right, bottom. Bar
-        // k starts at j = 4k, e.g. j = 8 is bar 2.
-        for (int j = 0; j < buffer.buffer.length; j += 4) {
+        // k starts at j = 4k, e.g. j = 8 is bar 2. Only the first limit floats belong to this frame.
+        for (int j = 0; j < limit; j += 4) {
             int barIndex = j / 4;
             int c_length = data.getColors().size();
 
@@ -120,6 +145,10 @@
 
             c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius, cornerRadius, mRenderPaint);
 
+            if (drawBorder) {
+                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius, cornerRadius, mBarBorderPaint);
+            }
+
         }
 
     }
@@ -127,6 +156,8 @@
 
     /**
      * Sets that are null or have highlighting off are skipped, and so are x values with no entry.
+     * A highlight on a stacked entry covers only its stack segment, or the whole stack when full-bar
+     * highlighting is enabled, and its draw position is set for markers.
      */
     @Override
     public final void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -152,13 +183,32 @@
             mHighlightPaint.setColor(set.getHighLightColor());
             mHighlightPaint.setAlpha(set.getHighLightAlpha());
 
-            float value = e.getY();
-
-            prepareBarHighlight(e.getX(), value, 0f, barData.getBarWidth() / 2f, trans);
+            boolean isStack = high.getStackIndex() >= 0 && e.isStacked();
+
+            float y1;
+            float y2;
+
+            if (isStack) {
+                if (activity.isHighlightFullBarEnabled()) {
+                    // Full-bar highlighting covers the whole stack, below zero as well as above.
+                    y1 = e.getPositiveSum();
+                    y2 = -e.getNegativeSum();
+                } else {
+                    Range range = e.getRanges()[high.getStackIndex()];
+                    y1 = range.from;
+                    y2 = range.to;
+                }
+            } else {
+                y1 = e.getY();
+                y2 = 0f;
+            }
+
+            prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
 
             RectF rect = mBarRect;
 
-            rect.centerX();
+            // Markers are placed from the highlight's draw position: the top centre of the bar.
+            setHighlightDrawPos(high, rect);
 
             c.drawRoundRect(rect, cornerRadius, cornerRadius, mHighlightPaint);
         }
